Values saved through putObject with a Serializable type land in the object file, but getObject only looks in the JSON file and returns null for them. Callers should get such values back through getObject without knowing which store the overload picked.

Today getObject reads the key from "xhshop" through getString and parses it with Gson. Any value whose static type is Serializable passed to putObject goes through the Serializable overload instead, because Java picks that overload by static type. That overload writes Base64 into "xhshop_obj". When such a value is read back, strJson is null, the isEmpty check skips parsing, and the method returns null. Whether a value can be read back therefore depends on which overload the compiler chose when it was written. That is easy to get wrong at a call site such as the order detail screen, which stores a CustomerInfo with putObject and reads it with getObject.

One option is to make putObject(Serializable) write JSON as well. That would change the stored format and strand data already sitting in "xhshop_obj". UserManager probably also relies on that file, since it reads "authBean" with getSerializable and removes it with removeObject. Fixing the read side leaves both stores and all saved data as they are. getObject keeps JSON as the first choice. When that yields nothing usable, it reads "xhshop_obj" through getSerializable, which already decodes the Base64 and returns null on any failure.

The fallback must not hand back an object of the wrong type. classOfT.isInstance guards the cast. A stored String read as CustomerInfo.class gives null, and so does a primitive class such as int.class, because isInstance is false for primitives. The fallback also covers malformed JSON, since the exception is now logged and control falls through instead of returning null at once. When Gson parses successfully, its result is returned exactly as before. The javadoc on putObject(Serializable) and the comments inside getObject describe the old one-file lookup, so they need updating too.

For example, take a key written with a Serializable CustomerInfo. Today getObject(ctx, key, CustomerInfo.class) gives null. After the fix it returns the deserialized instance. For a key holding JSON in "xhshop", both versions return the Gson result. A test should cover both of those cases and the wrong-class case.

@@ -163,8 +163,8 @@
 
     /**
      * Java picks this overload over putObject(Context, String, Object) whenever the argument's
-     * static type is Serializable, so such values go to "xhshop_obj" as Base64 and are not visible
-     * to getObject, which reads "xhshop".
+     * static type is Serializable, so such values go to "xhshop_obj" as Base64. getObject still
+     * finds them, since it falls back to "xhshop_obj" when "xhshop" holds no usable JSON.
      */
     public static boolean putObject(Context context,String key, Serializable value){
         return putSerializable(context,PREFS_NAME,key,value);
@@ -190,22 +190,28 @@
 
     public static <T> T getObject(Context mContext, String key, Class<T> classOfT) {
 
-        // Looks only in "xhshop", so it finds values stored by putObject(Object) but not those
-        // stored by putObject(Serializable).
+        // Looks first in "xhshop", where putObject(Object) stores JSON.
         String strJson = PrefsUtils.getString(mContext, key);
 
-        // Text that StringUtils.isEmpty accepts skips parsing and yields null.
+        // Text that StringUtils.isEmpty accepts skips parsing and goes to the fallback below.
         if (!StringUtils.isEmpty(strJson)) {
 
             try {
                 Gson gson = new Gson();
                 // A malformed string or a JSON shape that does not fit classOfT throws, which the
-                // catch logs before returning null.
+                // catch logs before trying the fallback below.
                 return gson.fromJson(strJson, classOfT);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Values stored by putObject(Serializable) live in "xhshop_obj" as Base64; they are
+        // returned only when they are of the requested type.
+        Object serialized = getSerializable(mContext, PREFS_NAME, key);
+        if (classOfT.isInstance(serialized)) {
+            return classOfT.cast(serialized);
         }
 
         return null;
